Once the accounts are on screen, the user has no proper way to switch to another one: the chosen account and its option only change as part of showing a whole list of accounts again. Let the user choose among the accounts already shown. While settings are being saved, the screen must keep showing the account being saved. A choice made in that time must not be lost, but take effect once the save is done. With no accounts shown, choosing does nothing.

The state holds `selectedId` and `optionId`, but the only code here that sets them is `showAccounts`, which copies both from an `AccountSelection` together with `accounts` and `loadFailed = false`. To move the choice from one account to another, a caller has to pass the whole list again and, as a side effect, clears the load failure flag. Choosing an account is a smaller step than showing a list, so it deserves its own entry point that touches only the choice.

The complication is `saving`. It is a plain Boolean and does not say which account it belongs to, so a reader of the state can only take it to mean the chosen one. Take a state with `selectedId = "a"` and `saving = true`, and a selection of account "b" with option "o2". Today the only route is `showAccounts`, which gives `selectedId = "b"` while `saving` stays true, so "b" appears to be saving although the save began for "a". With the new `select`, `selectedId` stays "a" and the selection waits in `pendingSelection`. When the reducer then runs with kind 17, the result is `selectedId = "b"`, `optionId = "o2"`, `saving = false` and nothing waiting.

I considered two simpler rules. Ignoring a choice during a save is shorter, but the user's tap would vanish without a trace. Replacing the Boolean with the id of the account being saved would describe the situation more exactly, but `saving` is a public property that the screen probably reads, and changing its type would break such readers. Holding one selection back leaves every existing property with its present meaning. The new property comes last and defaults to null, so Kotlin code that constructs the state with the present arguments still compiles.

I put the transitions on `AccountsSettingsState` itself, because both `showAccounts` and `AccountsFlagReducer` need them. `withSelection` sets the two ids together and clears whatever was waiting, `select` decides between applying, holding and ignoring, and `saved` ends the save. `selectAccount` then wraps `select` in the same `callSuspending` and `updateState` form that `showAccounts` uses, so it is called in the same manner. The screen still has to call it when an account is tapped; that wiring belongs with the screen.

A few cases need a decision. If the user picks twice during one save, the later pick replaces the earlier one. If `accounts` is empty, `select` returns the same state, since there is nothing to choose from. I do not check that the chosen account is in the list, because `accounts` is a `List<*>` and its element type is not stated; the caller is expected to pick from what is shown. A choice after a failed load leaves `loadFailed` alone, because choosing says nothing about loading.

When `showAccounts` runs while a selection is waiting, the selection it receives wins and the waiting one is dropped. The held pick may refer to an account that the fresh list no longer contains, so applying it later could point `selectedId` at nothing. For callers of `showAccounts` the four properties it sets today get the same values as before. Kind 17 also gives the same result as now whenever nothing is waiting. One thing to check is that a save that fails also ends with kind 17, because otherwise `saving` stays true and the held choice stays held.

Tests can work on the state alone. They should pin down that `select` applies at once when idle, holds while saving and keeps only the last pick, and returns an equal state for an empty list. They should also cover kind 17 with and without a waiting selection, and `showAccounts` clearing a waiting one while leaving `saving` as it was.

@@ -14,14 +14,35 @@
 
 class AccountSettingsRepository(val api: AccountSettingsApi)
 
-/** The accounts, the one chosen and its option, whether they failed to load, and whether settings are being saved. */
+/**
+ * The accounts, the one chosen and its option, whether they failed to load, whether settings are
+ * being saved, and the selection that waits for the save to end.
+ */
 data class AccountsSettingsState(
     val accounts: List<*> = emptyList<Any?>(),
     val selectedId: String? = null,
     val optionId: String? = null,
     val loadFailed: Boolean = false,
     val saving: Boolean = false,
-)
+    val pendingSelection: AccountSelection? = null,
+) {
+    /** This state with [selection]'s account and option chosen and no selection waiting. */
+    fun withSelection(selection: AccountSelection): AccountsSettingsState =
+        copy(selectedId = selection.account.id, optionId = selection.option.id, pendingSelection = null)
+
+    /** Chooses [selection] among the accounts shown; during a save it waits, as [saving] is about the chosen account. */
+    fun select(selection: AccountSelection): AccountsSettingsState = when {
+        accounts.isEmpty() -> this
+        saving -> copy(pendingSelection = selection)
+        else -> withSelection(selection)
+    }
+
+    /** The save is done: a selection that waited for it is now chosen. */
+    fun saved(): AccountsSettingsState {
+        val idle = copy(saving = false)
+        return if (pendingSelection == null) idle else idle.withSelection(pendingSelection)
+    }
+}
 
 /**
  * The accounts with their settings (HistoryLoaderJob cases 21-22, which import it as
@@ -36,13 +57,15 @@
         fun showAccounts(viewModel: AccountSettingsViewModel, accounts: List<*>, selection: AccountSelection, continuation: Xa0): Any? =
             callSuspending(continuation) {
                 viewModel.updateState(viewModel) {
-                    (it as AccountsSettingsState).copy(
-                        accounts = accounts,
-                        selectedId = selection.account.id,
-                        optionId = selection.option.id,
-                        loadFailed = false,
-                    )
+                    (it as AccountsSettingsState).withSelection(selection).copy(accounts = accounts, loadFailed = false)
                 }
+            }
+
+        /** Chooses [selection]'s account and option among the accounts already shown, in the compiled form. */
+        @JvmStatic
+        fun selectAccount(viewModel: AccountSettingsViewModel, selection: AccountSelection, continuation: Xa0): Any? =
+            callSuspending(continuation) {
+                viewModel.updateState(viewModel) { (it as AccountsSettingsState).select(selection) }
             }
     }
 }
@@ -53,7 +76,7 @@
         when (kind) {
             15 -> it.copy(loadFailed = true)
             16 -> it.copy(saving = true)
-            17 -> it.copy(saving = false)
+            17 -> it.saved()
             else -> it
         }
     }
